In the downgrade prompt, the two action buttons are the last thing in the scrolling content. On a short screen, in landscape or with a large font size, they can start below the visible area, so the user sees an explanation with no sign that they can accept or cancel. Please keep both buttons visible at the bottom of the prompt at all times, while the text above them, including the closing text, scrolls on its own. When everything fits, the prompt should keep its current height and spacing. Include a preview for a short screen.

Today the whole prompt is one LazyColumn. Its last item holds the closing text from uiState.lookingFor, a spacing600 gap and the ButtonGroup. The buttons are therefore ordinary scroll content, and nothing ties them to the bottom of the space that the prompt receives.

That is fine while everything fits. Once the text is taller than the viewport, the LazyColumn shows the top of the content and the ButtonGroup is at the far end. This prompt exists to get a decision, so the two choices are the part that should not depend on scrolling. The length of the text comes from uiState, and it also grows with the user's font size, so the composable cannot assume that it will be short.

Concrete numbers make this clearer. Suppose that 300dp of height is left inside the padding, the text down to lookingFor takes 376dp, the spacing600 gap is 24dp and the button pair is 100dp. The present list has 500dp of content, and the buttons occupy 400dp to 500dp. The first 300dp on screen contain no button at all, and the user has to scroll the full 200dp to see both completely.

I want an outer Column with two parts: the lazy text list, and below it the gap and the ButtonGroup. The list gets Modifier.weight with fill = false. A Column measures its unweighted children first, so the gap and the buttons take their 124dp, and the list may use at most the remaining 176dp. Its 376dp of text then scrolls by the same 200dp as before, but the buttons are on screen from the start.

The fill = false argument matters for the short case. Suppose that the text is only 126dp with the same 300dp available. Today the content is 126 + 24 + 100 = 250dp, and the list wraps to that height. With fill = false the list takes its 126dp, and the Column also ends up at 250dp. With the default fill = true the list would be stretched to 176dp, which would push the buttons away from the closing text and make a short prompt look half empty.

There are other ways to do this. I could overlay the buttons in a Box aligned to the bottom, but then the list would need bottom padding equal to the height of the buttons, which is only known after measurement. A sticky header in the list sticks to the top, so it does not help here. The Column with a weight lets the layout system do the arithmetic, and ButtonGroup keeps exactly the arguments that it has now.

The caller's modifier has to move to the outer Column, together with the gray100 background, wrapContentHeight and the spacing400 padding, in the same order. The background must cover the button area as well as the text, and a size or alignment that a caller passes should describe the whole prompt rather than just its scrolling part. The list receives only the weight, through a private composable that holds the lazy content. Splitting it out also keeps the public function short and leaves the nesting of the list items as it is.

The lookingFor text stays in the scrolling part. It is prose of unknown length, and fixing it to the bottom would take height away from the rest of the explanation on exactly the screens where height is scarce. Its own spacing stays as well: spacing300 inside the item plus the list's spacing200. The spacing600 gap goes to the fixed part, so the distance from the end of the text to the buttons is the same as today once the user reaches the end. It also keeps half-scrolled text from touching the primary button.

I considered a parameter that switches the new behaviour on, but I decided against it. I see no situation in which a caller would want the buttons hidden below the fold. A new parameter is also awkward in this signature: after onSecondaryClick it would break a call that uses a trailing lambda, and before onPrimaryClick it would break purely positional calls. With the signature unchanged, existing calls compile as they do now, and the only visible difference is on screens where the content overflows.

One extreme case remains. If the available height is smaller than the gap and the buttons together, the list gets no height, and the buttons themselves may be cut off. That needs a very small window, and the present layout is hardly usable there either. The prompt also still needs a bounded height from its parent, because a vertically scrolling list cannot be measured with an infinite maximum height. That requirement already applies to the LazyColumn today.

Several comments stop being true and have to follow the code. The file header describes a footer that holds the button pair, the spacing comment speaks of the gap before the footer, and the note about an empty bullet list uses the same word. The KDoc on TierDownModal should also say that the buttons stay in place, since that is now something a caller can rely on. For the preview, a second annotation with a heightDp of 320 on the existing function is enough, because the same strings should probably overflow at that height.

A Compose UI test should put the prompt in a box of limited height with many bullets, and assert that both button labels are displayed before any scrolling. It should then scroll the list to lookingFor and check that this text is displayed while the buttons still are. A second test with short text in a tall box should pin the wrapped height, because that is what would break if someone dropped fill = false. Clicking each button should still call its own lambda exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable downgrade prompt whose text all comes from a TierDownUiState, and passes
- * the two button clicks to lambdas supplied by the caller. The content is built as lazy items: one
- * header block, then one item per bullet string, then a footer holding the closing text and a
- * vertical button pair. A preview fills the state from string resources.
+ * the two button clicks to lambdas supplied by the caller. The text is built as lazy items: one
+ * header block, then one item per bullet string, then the closing text. A vertical button pair sits
+ * below the list and does not scroll with it. A preview fills the state from string resources, once
+ * at its natural height and once on a short screen.
  */
 package com.quavavex.subfeature.tutoringtier
 
@@ -36,6 +37,9 @@
 /**
  * Both click handlers default to empty lambdas, so the buttons do nothing unless the caller passes
  * handlers.
+ *
+ * The buttons stay visible at the bottom of the modal. When the text does not fit in the remaining
+ * height, only the text scrolls. When everything fits, the modal wraps its content.
  */
 @Composable
 fun TierDownModal(
@@ -44,13 +48,44 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
 ) {
-    // The spacedBy(spacing200) here applies between every lazy item. It separates the header from
-    // the first bullet, each bullet from the next, and the last bullet from the footer.
-    LazyColumn(
+    Column(
         modifier = modifier
             .background(Colors.gray100)
             .wrapContentHeight()
-            .padding(Spacing.spacing400),
+            .padding(Spacing.spacing400)
+    ) {
+        // The weight limits the text to the height left over by the buttons. With fill = false, a
+        // short text keeps its own height, so the buttons follow it directly.
+        TierDownContent(
+            uiState = uiState,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+        )
+        // The gap between the text and the buttons is spacing600. It does not scroll either, so
+        // partly scrolled text never touches the buttons.
+        HeightSpacer(Spacing.spacing600)
+        ButtonGroup(
+            primaryText = uiState.primaryButtonText,
+            secondaryText = uiState.secondaryButtonText,
+            buttonGroupLayout = ButtonGroupLayout.Vertical,
+            size = ButtonSize.Medium,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+        )
+    }
+}
+
+/**
+ * The scrolling part of the modal: header, bullets and closing text.
+ */
+@Composable
+private fun TierDownContent(
+    uiState: TierDownUiState,
+    modifier: Modifier = Modifier,
+) {
+    // The spacedBy(spacing200) here applies between every lazy item. It separates the header from
+    // the first bullet, each bullet from the next, and the last bullet from the closing item.
+    LazyColumn(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(space = Spacing.spacing200)
     ) {
         item {
@@ -66,29 +101,16 @@
             }
         }
         // Each bullet becomes its own item in the default Text style, unlike the header texts,
-        // which set a typography. With an empty list, the footer follows the header with a single
+        // which set a typography. With an empty list, the closing item follows the header with a single
         // spacing200 gap.
         items(uiState.bullets) {
             Text(it)
         }
         item {
-            // The gaps here are uneven, so explicit spacers are used instead of spacedBy. The gap
-            // above lookingFor is spacing300 plus the list's spacing200.
-            Column (
-                verticalArrangement = Arrangement.Top
-            ) {
+            // The gap above lookingFor is spacing300 plus the list's spacing200.
+            Column {
                 HeightSpacer(Spacing.spacing300)
                 Text(uiState.lookingFor)
-                // The gap between the closing text and the buttons is spacing600.
-                HeightSpacer(Spacing.spacing600)
-                ButtonGroup(
-                    primaryText = uiState.primaryButtonText,
-                    secondaryText = uiState.secondaryButtonText,
-                    buttonGroupLayout = ButtonGroupLayout.Vertical,
-                    size = ButtonSize.Medium,
-                    onPrimaryClick = onPrimaryClick,
-                    onSecondaryClick = onSecondaryClick,
-                )
             }
 
         }
@@ -97,6 +119,7 @@
 
 
 @Preview
+@Preview(name = "Short screen", heightDp = 320)
 @Composable
 private fun TierDownModalPreview() {
     // The white Box makes the modal's gray100 background stand out in the preview.
